A load that fails on all its attempts currently waits the full retry delay once more after the last failure, although no further attempt follows. The screen therefore stays in LOADING for that extra delay before the error appears, and a load configured for a single attempt waits for nothing at all. The failure should be published as soon as the last attempt has failed. Waits between attempts, the number of attempts and the reported error must stay the same. A load whose scope is cancelled by the time its last attempt fails must stay as quiet as it is today.

The catch block inside the loop treats every failed attempt alike. It stores the exception in `lastError`, converts `props.retryDelay` to milliseconds, increments `retries` and calls `delay(delayMillis)`. Only then does control return to the `while` condition, which finds that `retries` has reached `props.maxRetries` and ends the loop. The comment in that block even says that the wait also follows the final failed attempt. That last wait prepares nothing, because no attempt comes after it.

The cost falls on the user. The header explains that the last failure is rethrown after the loop and reported through `setError`, so everything that delays the end of the loop also delays the error. With `maxRetries` of 3 and a delay of 2 in `TimeUnit.SECONDS`, three failing attempts wait 2000 ms each, which is 6000 ms on top of the attempts themselves. Only the first two waits separate attempts. With `maxRetries` of 1, the present code waits 2000 ms although it never retries. The new code waits 4000 ms in the first case and not at all in the second.

The information needed to avoid this is already at hand. Once the counter has been incremented in the catch block, comparing it with `props.maxRetries` tells whether the loop condition still allows another attempt. The counter's name gets in the way, though. `retries` actually counts failures, since it goes up after the first failed attempt, before anything has been retried. The new decision depends on reading that number correctly, so I rename it to `failedAttempts`. It is a local variable, so no caller is affected.

I considered moving the wait to the top of the loop body, guarded so that it is skipped before the first attempt. It looks tidy, but it changes the order of events. The loop condition would then check `coroutineScope.isActive` before the wait, so a scope cancelled during a failing attempt would end the loop with `lastError` set, without ever reaching `delay`. Keeping the wait in the catch block leaves the sequence for every attempt but the last exactly as it is.

Simply skipping `delay` on the last failure would not be safe either, because `delay` does a second job: it throws a `CancellationException` when the coroutine has been cancelled. Suppose that the scope is cancelled during the last attempt and that attempt fails with an ordinary `IOException`. Today the positive `delay` throws, and the error is not published. Without any check, a load that goes through the plain `else setError(e, initialData)` branch would now publish an error for a cancelled scope. I therefore call `coroutineScope.coroutineContext.ensureActive()` where the final wait used to be. This assumes that the function runs in a coroutine of the scope it receives, which is probably so, given that the loop already relies on `coroutineScope.isActive`.

A delay of zero needs some care too. `delay` returns immediately for zero or negative values and does not look at cancellation then. An unconditional `ensureActive()` would therefore silence an error that is published today when no retry delay is configured. The new helper returns early when `delayMillis` is not positive, so such loads behave as before in every attempt. The same applies to units finer than a millisecond that `toMillis` rounds down to zero.

I put this into a private function, `waitAfterFailedAttempt`, instead of nesting the conditions in the catch block. The three cases, no delay, another attempt and last attempt, then read in sequence, and the reason for the cancellation check has a natural place to be written down. The catch block keeps storing the exception and counting it, so the rethrow after the loop still receives the same object. The header and the comments about the loop and the wait also have to describe the new timing.

One difference is visible to callers besides the earlier error. If the scope is cancelled shortly after the last failure, within what used to be the final wait, the error has normally been published already, whereas today the cancellation suppresses it. I consider that correct, because the load had in fact finished failing by then. I leave the `bundle ?: Bundle()` expression alone: sharing one instance between attempts would save a small allocation, but an attempt that writes into it would affect the next one.

Tests should use virtual time. With three failing attempts and a 2000 ms delay, the error should appear at 4000 ms, and with one attempt at 0 ms. A load that fails once and then succeeds should still wait 2000 ms in between. Another case should cancel the scope inside the last attempt, throw an `IOException` from it, and check that no error is published when the load is not cancellable and the delay is positive. The same case with a zero delay should still publish the error.

@@ -2,7 +2,8 @@
  * Runs one load with retries and publishes its outcome in the view model's state flow. LOADING is
  * set first, keeping the current data unless initialData is given. A successful attempt becomes
  * SUCCESS, and the last failure is rethrown after the loop so that the outer catch reports it
- * through setError.
+ * through setError. The retry delay separates two attempts and does not follow the last one, so a
+ * load that has used up its attempts reports its failure without waiting again.
  */
 package com.tellefen.android.core.ui
 
@@ -26,11 +27,11 @@
 
     var lastError: Exception? = null
     try {
-        var retries = 0
+        var failedAttempts = 0
 
-        // With maxRetries of 3, at most three attempts run; with 0 none run, and the state stays
-        // LOADING with no error.
-        whileT@ while (coroutineScope.isActive && retries < props.maxRetries) {
+        // With maxRetries of 3, at most three attempts run, with at most two waits between them;
+        // with 0 none run, and the state stays LOADING with no error.
+        whileT@ while (coroutineScope.isActive && failedAttempts < props.maxRetries) {
             try {
                 val result = scope(coroutineScope, bundle ?: Bundle())
 
@@ -52,11 +53,11 @@
 
             } catch (e: Exception) {
                 lastError = e
-                // For example, a delay of 2 in TimeUnit.SECONDS waits 2000 ms, and this wait also
-                // follows the final failed attempt.
-                val delayMillis = props.retryDelay.timeUnit.toMillis(props.retryDelay.delay)
-                retries++
-                delay(delayMillis)
+                failedAttempts++
+                waitAfterFailedAttempt(
+                    coroutineScope,
+                    isLastAttempt = failedAttempts >= props.maxRetries
+                )
             }
         }
         if (props.cancellable){
@@ -78,3 +79,24 @@
 
     }
 }
+
+/**
+ * Waits for the retry delay if another attempt follows. For example, a delay of 2 in
+ * TimeUnit.SECONDS waits 2000 ms.
+ *
+ * After the last attempt there is nothing to wait for, so only the cancellation check that a
+ * positive delay implies is made. It keeps a load that was cancelled during its last attempt from
+ * publishing an error.
+ */
+private suspend fun <T> ResultViewModel<T>.waitAfterFailedAttempt(coroutineScope: CoroutineScope, isLastAttempt: Boolean) {
+    val delayMillis = props.retryDelay.timeUnit.toMillis(props.retryDelay.delay)
+
+    // delay() returns at once for such values and does not check for cancellation
+    if (delayMillis <= 0) return
+
+    if (isLastAttempt) {
+        coroutineScope.coroutineContext.ensureActive()
+    } else {
+        delay(delayMillis)
+    }
+}
